The DrawableIds tests check three things: that a few names map to their literal values, that ids rise in name order, and that numbered frames sit at fixed offsets. Nothing checks that every id belongs to the same resource block. An id whose upper 16 bits drift, for example into another type's range, still passes as long as it keeps its place in name order. Nothing checks either that every field stays public and final, which the lookups by name and the constant switch rely on. The suite should catch both, with messages that name the bad field.

Today the suite reaches DrawableIds through three tests. namesGiveTheirIds runs a switch and a few literal comparisons. idsRiseStrictlyInNameOrder collects every static int field, sorts the fields by name and demands strictly rising values. framesStepByOffset rebuilds frame names with String.format and checks their offsets. Each test compares ids with each other or with a handful of literals. None looks at what the values all share.

All the literals in the file sit in one block. abc_vector_test is 2131165269, which is 0x7F070055. mr_cast_checkbox is 2131165477, which is 0x7F070125. tooltip_frame_light is 2131165514, which is 0x7F07014A. The upper 16 bits are 0x7F07 in every case. The ordering test would still pass if one field were regenerated with a different type byte, as long as its value kept rising in name order. The same holds if that field is the last one alphabetically, or if every field after it is also off. The frame test only measures distances inside a run, so it would not notice a whole run shifted into another block either. That gap is real, and it is the one invariant of the class that no test names.

I want a fourth test that reads every static int field and asserts that its value shifted right by 16 equals the block of a known id. I take the block from DrawableIds.abc_vector_test >>> 16 and keep it in a private constant, BLOCK. I do not hard-code 0x7F07 inside the loop. Deriving it from a real field keeps the check tied to the class, and it reads as "same block as the rest". To stop a mass shift from passing silently, namesGiveTheirIds also pins BLOCK to 0x7f07. That test already pins literal values, so it is the natural home for this one. If abc_vector_test itself moves, that assertion fails alongside its existing literal check.

The same loop is a good place to check modifiers. The helper id uses getField, which finds only public fields. pick needs compile-time constants, so its three fields must be final. A field that loses final today still passes idsRiseStrictlyInNameOrder, because that test reads it happily. A field that loses public still reads fine there, because the test shares package c.j with DrawableIds; only a private field makes getInt(null) throw IllegalAccessException there, and that failure is an exception rather than a message naming the rule. The new test checks public and final before it reads the value, so the failure names the field and the broken rule. That sharpens the suite and loosens nothing: the ordering test keeps its strict comparison and still reads every field.

Both the ordering test and the new test need the same field list: static, of type int, declared on DrawableIds, public or not. I move the existing filtering loop into a private helper, staticIntFields, and have idsRiseStrictlyInNameOrder call it. The loop's comment about getDeclaredFields returning non-public fields moves with it. That comment matters even more now, because the new test relies on seeing non-public fields in order to reject them. If the new test used getFields instead, a field that had lost public would simply disappear from the check. The helper returns fields in whatever order getDeclaredFields gives. The ordering test still sorts its copy by name, and the block test does not care about order.

I considered a density check, asserting that the lowest and highest ids span exactly as many entries as there are fields. The code does not support that assumption. namesGiveTheirIds already treats 2131165188 as a value that matches none of the three cases, and nothing says whether such a value has a field in this class at all. The class may hold only a subset of the type's entries. So I stop at the shared upper 16 bits, which every literal in the file agrees on.

One edge case is an empty class. The loop would then pass without checking anything, so the new test first asserts that the field list is not empty. JUnit's assertTrue with a message is already imported and fits, so I need no new import. Modifier is already imported for isStatic, and I reuse it for isPublic and isFinal.

Take mr_group_expand, 2131165488. Its upper bits are 2131165488 >>> 16 = 0x7F07, which equals BLOCK, so it passes. If that value became 0x7F080130, it would still rise above mr_group_collapse, but tooltip_frame_light, which sorts after it at 0x7F07014A, would then fall below it, so the ordering test would flag it only as an ordering break. The new test fails with "mr_group_expand must lie in block 7f07". If the field were instead declared without final, today's suite notices only because pick stops compiling, and only when the field is one of the three it uses. For any other field nothing fails at all. Now the message "... must be final" names the field.

The file's opening comment says the class tests DrawableIds three ways. The class javadoc lists three ways as well. Both become false, so I update them: four ways, the block check described, and staticIntFields named as the helper that feeds the second and fourth tests. The claim that id and pick feed the first and third tests still holds, so I keep it.

Nothing outside this test file calls into it, and DrawableIds itself stays untouched. The existing tests keep the assertions and messages they have today. The only change to them is that the ordering test gets its list from the helper instead of an inline loop that does the same thing.

@@ -1,8 +1,9 @@
 /*
- * Tests DrawableIds three ways. A switch on its constants maps known raw values to branches,
- * reflection checks that every static int field grows with its name in sorted order, and formatted
- * names confirm that each numbered frame sits at its computed offset. The helpers id and pick feed
- * the first and third tests.
+ * Tests DrawableIds four ways. A switch on its constants maps known raw values to branches,
+ * reflection checks that every static int field grows with its name in sorted order, formatted
+ * names confirm that each numbered frame sits at its computed offset, and a block check confirms
+ * that every id is a public final field whose upper 16 bits match a known id. The helpers id and
+ * pick feed the first and third tests, and staticIntFields feeds the second and fourth.
  */
 package c.j;
 
@@ -18,14 +19,30 @@
 import org.junit.Test;
 
 /**
- * Checks the ids as callers use them: by name, in name order, and by frame offset.
+ * Checks the ids as callers use them: by name, in name order, by frame offset, and by block.
  */
 public class DrawableIdsTest {
+	/** Upper 16 bits that every id shares, taken from a known id. */
+	private static final int BLOCK = DrawableIds.abc_vector_test >>> 16;
+
 	/** Returns the value of the named field. */
 	private static int id(String name) throws Exception {
 		// getField finds only public fields, so a missing name throws NoSuchFieldException and
 		// fails the test; null works as the receiver only for static fields.
 		return DrawableIds.class.getField(name).getInt(null);
+	}
+
+	/** Returns every static int field DrawableIds declares, public or not, in no set order. */
+	private static List<Field> staticIntFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field f : DrawableIds.class.getDeclaredFields()) {
+			// getDeclaredFields also returns non-public fields, and only the static int ones are
+			// kept.
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+				fields.add(f);
+			}
+		}
+		return fields;
 	}
 
 	/** Returns the branch a switch on the constants picks for id. */
@@ -55,18 +72,13 @@
 		assertEquals(2131165479, DrawableIds.mr_cast_mute_button);
 		assertEquals(2131165487, DrawableIds.mr_group_collapse);
 		assertEquals(2131165488, DrawableIds.mr_group_expand);
+		// BLOCK comes from abc_vector_test, so pin it to its literal value as well.
+		assertEquals(0x7f07, BLOCK);
 	}
 
 	@Test
 	public void idsRiseStrictlyInNameOrder() throws Exception {
-		List<Field> fields = new ArrayList<>();
-		for (Field f : DrawableIds.class.getDeclaredFields()) {
-			// getDeclaredFields also returns non-public fields, and only the static int ones are
-			// compared.
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
-				fields.add(f);
-			}
-		}
+		List<Field> fields = staticIntFields();
 		// Names sort as strings, so zero-padded frame numbers keep numeric order, for example _09
 		// before _10.
 		fields.sort(Comparator.comparing(Field::getName));
@@ -92,4 +104,19 @@
 			assertEquals(DrawableIds.ic_mr_button_connecting_00_dark + 2 * n + 1, id(String.format("ic_mr_button_connecting_%02d_light", n)));
 		}
 	}
+
+	@Test
+	public void idsShareOneBlock() throws Exception {
+		List<Field> fields = staticIntFields();
+		// An empty class would pass the loop below without checking anything.
+		assertTrue("DrawableIds must declare ids", !fields.isEmpty());
+		for (Field f : fields) {
+			int modifiers = f.getModifiers();
+			// id reaches fields through getField and pick through case labels, so each must be
+			// public and final; checking first names the field instead of failing on access.
+			assertTrue(f.getName() + " must be public", Modifier.isPublic(modifiers));
+			assertTrue(f.getName() + " must be final", Modifier.isFinal(modifiers));
+			assertEquals(f.getName() + " must lie in block " + Integer.toHexString(BLOCK), BLOCK, f.getInt(null) >>> 16);
+		}
+	}
 }
